The region response handling in the presenter is harder to follow than it needs to be. The success callback builds the Gson parser and the list type inline, inside a switch that has only one case. The type it asks Gson for is a plain List, but the result is stored as an ArrayList. That only works because of how Gson happens to fill List types, and the comment has to explain it. The parsing should read as one clear step, and the requested type should be the type the view receives. Behaviour for callers and the view must stay exactly the same.

Today onServiceSuccess hides the progress dialog and then switches on mode, and the switch has a single case, GET_REGIONS. Inside that case the callback pulls the response packet array out through WebServiceCaller.getResponsePacketArray. It builds a new Gson, builds a TypeToken for List<GetRegionsResponseModel>, calls fromJson, and hands the result to view.onGetRegions. So the callback mixes three jobs: dispatching on the request mode, turning JSON into models, and notifying the view.

The awkward part is the type. The token describes a List, but the variable is an ArrayList<GetRegionsResponseModel>. fromJson(JsonElement, Type) is generic in its return type, so the compiler infers ArrayList and accepts the assignment without complaint. At runtime it only holds because Gson's collection adapter picks ArrayList as the default implementation for a List. The comment spells this out ("Gson fills a List type with an ArrayList, which the declared variable needs"), which shows the code leans on an implementation detail of the library. If the token names ArrayList directly, the request and the declared type agree, and that comment can go.

I want to pull the parsing into a small private method that takes the raw JsonObject and returns the ArrayList the view expects. I also want to hold the list Type in a private static final field. The token describes a fixed generic type, so building it once, beside the other fields, is clearer than creating an anonymous subclass on every success. The callback then reduces to hiding the dialog and, for GET_REGIONS, passing the parsed regions to the view.

With one case and no default, the switch is just an if in disguise. I could keep it in case more modes arrive, but this presenter is bound to a single request: getRegions is the only thing that calls the API. A plain comparison with ApiConstants.GET_REGIONS says the same thing in fewer lines. Any other mode still only hides the dialog, and the existing comment stays true. If a second request ever appears, the extracted parser keeps that branch short either way.

Another option is to make the Gson instance a field too. I'm leaving it as a local new Gson() inside the helper, because sharing that instance is a separate concern from this cleanup. The Type constant is different: it carries no state and only describes the target shape. Once the token names ArrayList, java.util.List is no longer used anywhere, so its import goes. ArrayList and Type are still imported and still used.

Nothing outside the class changes. The constructor signature that RegionFragment uses, new RegionPresenterImpl(mActivity, this), stays as it is, and so do getRegions, onServiceError and the unused apiInterface field. The order of effects in onServiceSuccess is also the same: hideProgressDialog runs first, then the view is told.

Edge cases carry over. If getResponsePacketArray returns null, fromJson with a null JsonElement returns null, now as before, and the view receives null as it did before. An empty packet array gives an empty ArrayList both ways. The models inside are built by the same reflective adapter for GetRegionsResponseModel, since only the outer collection type is named differently.

As an example, suppose a success arrives with mode GET_REGIONS and a packet holding two region objects. The current code produces an ArrayList of two GetRegionsResponseModel instances via the List token and calls onGetRegions with it. The new code asks for ArrayList explicitly and calls onGetRegions with the same two-element ArrayList. A success with some other mode value hides the dialog and does nothing more, in both versions. A test should pin down that a two-element packet reaches onGetRegions as a two-element ArrayList of models, and that an empty packet gives an empty list. It should also check that a non-matching mode never touches the view.

@@ -20,12 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class RegionPresenterImpl implements IRegionPresenter, OnRetrofitListener {
     private BaseActivity mActivity;
     private ApiInterface apiInterface;
     private IRegoinView view;
+
+    // The TypeToken keeps the element type that erasure drops, so Gson builds
+    // GetRegionsResponseModel objects rather than generic maps. Naming ArrayList directly
+    // matches what the view receives instead of relying on Gson's default for List.
+    private static final Type REGION_LIST_TYPE = new TypeToken<ArrayList<GetRegionsResponseModel>>(){}.getType();
 
     public RegionPresenterImpl(BaseActivity mActivity,IRegoinView view) {
         this.mActivity = mActivity;
@@ -43,17 +47,8 @@
     public void onServiceSuccess(JsonObject jsonObject, int mode) {
         mActivity.hideProgressDialog();
         // Only GET_REGIONS is handled; any other mode just hides the dialog.
-        switch (mode) {
-            case ApiConstants.GET_REGIONS:
-                JsonArray resultArray = WebServiceCaller.getResponsePacketArray(jsonObject);
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type that erasure drops, so Gson builds
-                // GetRegionsResponseModel objects rather than generic maps. Gson fills a List type
-                // with an ArrayList, which the declared variable needs.
-                Type listType = new TypeToken<List<GetRegionsResponseModel>>(){}.getType();
-                ArrayList<GetRegionsResponseModel> getRegionsResponseModels=gson.fromJson(resultArray, listType);
-                view.onGetRegions(getRegionsResponseModels);
-                break;
+        if (mode == ApiConstants.GET_REGIONS) {
+            view.onGetRegions(parseRegions(jsonObject));
         }
     }
 
@@ -64,4 +59,10 @@
         mActivity.showToast(WebServiceCaller.getResponseMessage(jsonObject));
         view.onFailed();
     }
+
+    // Turns the response packet of a GET_REGIONS call into region models.
+    private ArrayList<GetRegionsResponseModel> parseRegions(JsonObject jsonObject) {
+        JsonArray resultArray = WebServiceCaller.getResponsePacketArray(jsonObject);
+        return new Gson().fromJson(resultArray, REGION_LIST_TYPE);
+    }
 }
